The table only lays out properly with exactly two side pots. Configured for fewer, it cannot be built at all. Configured for more, the extra side pot panels never get a place of their own and have no anchor to animate towards. Please let the table be set up with any number of side pots, including none, while two-side-pot tables look exactly as they do now.

The side pot count is a constructor setting, yet `layoutChips` treats it as if it were always two. It sizes `seatOffsets` as `maxRaises + 1`, then writes slots 0, 1 and 2 unconditionally and moves side panels 1 and 2 by number. The field's own comment admits that at least 2 is needed. Too small a value is fatal straight away, because the constructor runs the layout. Too large a value fails quietly: the later slots stay null and the later panels are never moved.

Two values show it. With `maxRaises` of 1 the array has two entries, so the write to `seatOffsets[2]` throws an `ArrayIndexOutOfBoundsException` and no table comes into being. With `maxRaises` of 4 the array has five entries, slots 3 and 4 are null, and panels 3 and 4 keep whatever location a fresh component has. The game builds its table with 3 pots and 2 side pots, so it does not hit this today. However, the animator clamps a pot index to the maximum and asks for that pot's position, so on a larger table it would probably run into a null anchor.

I could reject anything other than two in the constructor, but that makes the parameter pointless. New style keys for further side pots would need entries outside this class and would still stop at some fixed number. Extrapolating from the gap between the first and second side anchors is tempting, but those are two independently styled points and nothing guarantees that their difference is a sensible step or even avoids overlap. So I continue the row to the right of the second side anchor, stepping by the panel width of 74 plus a gap of 5. If `side2ChipLocation` is (300, 200) and `maxRaises` is 4, slots 3 and 4 become (379, 200) and (458, 200). With `maxRaises` of 1 only slots 0 and 1 are filled and only panel 1 is moved; with 0 there is just the main pot.

Deriving the later anchors from `side2ChipLocation` after any mode adjustment means they follow the second one in every size mode without offsets of their own. For two side pots the loop starts at i = 2 with a step of zero, so slot 2 has the same coordinates as before and the same two panels are placed with the same 74 by 27 size. One consequence for larger tables is that the layout now asks for every side panel up front, since each has to be moved. All three comments that describe the limit of two have to change too.

A test should build tables with 0, 1, 2 and 4 side pots. It should pin that construction succeeds, that the two-pot positions match the styled points, and that panels 3 and 4 sit 79 pixels apart on the second panel's row. The row does not check the table's width, so how many panels really fit on screen still has to be checked by eye for large counts.

@@ -3,7 +3,7 @@
  * up to maxRaises, and a small total chip, all created on first use. potAmounts holds potCount
  * slots and numPots counts the active ones; addToPot and removeFromPot change only the last active
  * pot. Slot 0 shows on the main panel and slot i on side panel i. layoutChips works out the origin
- * and the anchor points from LayoutPositions and StyleKey and moves the main and first two side
+ * and the anchor points from LayoutPositions and StyleKey and moves the main panel and all side
  * panels. The constructor runs it once with mode 2.
  */
 package app.ui;
@@ -25,8 +25,8 @@
 
     private final int potCount;
     /**
-     * Sets both the side panel count and the top index of seatOffsets; layoutChips fills offsets 0
-     * to 2 and positions side panel 2, so it needs maxRaises of at least 2.
+     * Sets both the side panel count and the top index of seatOffsets; layoutChips fills every
+     * offset and positions every side panel. 0 gives a table with only the main pot panel.
      */
     private final int maxRaises;
 
@@ -362,16 +362,23 @@
         }
 
         this.originPoint = originPoint;
-        // Only entries 0 to 2 are filled, and these are the only indices layoutChips itself places
-        // panels at.
+        Dimension panelSize = new Dimension(74, 27);
         seatOffsets = new Point[maxRaises + 1];
         seatOffsets[0] = mainChipLocation;
-        seatOffsets[1] = side1ChipLocation;
-        seatOffsets[2] = side2ChipLocation;
-
-        getMainPotChip().setLocation(getAnchorPosition(new Dimension(74, 27)));
-        getSidePotChip(1).setLocation(getPositionOf(1, new Dimension(74, 27)));
-        getSidePotChip(2).setLocation(getPositionOf(2, new Dimension(74, 27)));
+        if (maxRaises >= 1) {
+            seatOffsets[1] = side1ChipLocation;
+        }
+        // Only two side anchors are styled. Later ones continue the row to the right of the second,
+        // one panel width plus a gap of 5 apart, and so follow its shift in every mode.
+        for (int i = 2; i <= maxRaises; i++) {
+            int step = (i - 2) * (panelSize.width + 5);
+            seatOffsets[i] = new Point(side2ChipLocation.x + step, side2ChipLocation.y);
+        }
+
+        getMainPotChip().setLocation(getAnchorPosition(panelSize));
+        for (int i = 1; i <= maxRaises; i++) {
+            getSidePotChip(i).setLocation(getPositionOf(i, panelSize));
+        }
 
     }
 
